Regenerating a diagram should not cost the elements that are still valid. Today a caller that rebuilds from its sources can either clear the manager first, which throws away every element and gives the survivors new objects with new identifiers, or skip the clearing and keep elements whose source is gone. We want a caller to be able to mark the start and end of a rebuild, so that elements asked for or added in between stay as they are, and the rest are dropped and reported back. It must also be possible to abandon a rebuild without losing anything. Callers that do none of this should notice no difference.

The manager answers requests of the form "give me the element for this source id and type". When findBySourceAndType finds a match, findOrCreateElement returns that same element, so asking twice is safe and the element keeps its identity. What the manager lacks is the opposite half: it has no idea which elements nobody asks for any more. Nothing in the add, create or lookup paths leaves a trace of having handed an element out.

The only bulk way to get rid of old elements is clear(), which empties the whole list through elements.clear(). The diagram generator works this way: it sets the component and the context on its manager, calls clear(), and obtains its elements through findOrCreateElement with add set to true. That gives a correct set of elements, but each one is new, because after the clearing there is nothing left to match.

Take three held elements of type "T" with source ids "s1", "s2" and "s3", and a rebuild in which only "s1" and "s3" still exist. With clear() first, both requests end in createElementWithSource, where the element makes its own model object with a fresh identifier from IdGenerator and only the source id is copied over. Whatever the old objects carried beyond that is lost. Without clear(), both requests return the existing elements, but the one for "s2" stays in the list and the count remains three.

So what I want is a bracket around a rebuild. beginUpdate opens it, the existing calls are made as usual, and endUpdate removes whatever was not handed out in the meantime. In the example the requests for "s1" and "s3" return the elements already held, endUpdate returns a list containing just the "s2" element, and getElementCount then gives two. The two survivors are the same instances in the same relative order, since only the unused one is taken out.

An alternative is to have the caller pass the full set of live source ids and types and remove everything else. That pushes bookkeeping onto every caller, and it fits badly with elements that arrive through addObject or by unwrapping a proxy, where the caller has not necessarily expressed the request as a source id and type. The manager sees all of these events already, so it is the natural place to take the notes.

I keep the notes in a set that compares by identity. I do not want to depend on how ModelElement2 defines equality, and the question here really is whether this particular instance was handed out. The field is null when no update is open, which doubles as the flag, and the marking helpers do nothing in that state. A caller that never calls beginUpdate therefore goes through the same list operations as before, in the same order.

What counts as used needs a clear rule. Elements from addObject and createElementWithSource count, and so does the target of an unwrapped proxy and a match found by findOrCreateElement. I count the match even if add is false, because the caller receives the element and may well connect something to it; dropping it at the end would be a nasty surprise. Reading by index with getElement does not count, as otherwise a simple loop over the list in the middle of an update would keep everything alive.

The awkward case is a refused element. The comment in addObject says the element is returned even when the list refuses it, because another with the same identifier is already held. Suppose element A with identifier 7 is held and an object with identifier 7 is added during an update, producing element B. The list keeps A, the caller gets B, and only B is noted. A naive sweep would then remove A as unused and leave nothing at all for identifier 7, although the caller has just supplied an object for it.

To cover that, endUpdate takes each held element out of the set of notes as it walks the list. What remains in the set afterwards was handed out but is not held. Once the unused elements are gone, those leftovers are offered to the list again. In the case above A goes out, B goes in, and the count stays at one. If A had also been asked for during the update, A would be kept and B refused a second time, which is the result addObject gives today. Several leftovers go in without a defined order between them, because an identity set has none; I accept that for such a rare case and say so in the description of the method.

This second offer makes un-noting important. If an element is handed out and then passed to removeElement within the same update, a stale note would bring it back at the end. removeElement therefore forgets the element whether or not the list actually held it, and its return value still comes straight from the list. unwrapProxy needs the same care: a proxy may have been noted earlier, so it has to be forgotten when its target takes its place. clear() empties the notes for the same reason, but leaves the update open, so elements read in afterwards are noted as usual.

Proxies need no rule of their own. One that nobody resolves during the update is unused like any other element and goes, while one that is unwrapped is replaced by its target, which is noted. I find that consistent, since an unresolved proxy stands for something the rebuild did not ask for.

Failure handling should be forgiving. If a rebuild throws half way, sweeping would be wrong, because the elements not yet asked for are not known to be stale. cancelUpdate drops the notes and removes nothing. Calling beginUpdate while an update is open starts with a fresh set, so a caller that forgot to cancel does not inherit old notes. endUpdate without an open update returns an empty list and touches nothing; treating "no notes" as "nothing used" there would wipe the manager.

I return the removed elements instead of a count, because a caller may have to release views or connections belonging to them. endUpdate does not repaint by itself: neither clear() nor removeElement calls refresh(), and it seems better to leave the moment of painting to the caller here too. The generator still has to adopt the bracket in place of its clear() call to benefit, which is a separate step, and whether its elements carry state that must be reset on reuse still has to be checked there.

Tests should pin the three-element example, including that the survivors are the same instances and that the returned list holds only the "s2" element. Beyond that I would cover the identifier clash both with and without A being asked for, an element handed out and then removed within one update, a noted proxy that is later unwrapped, clear() inside an update, cancelUpdate keeping everything, and endUpdate with no update open. One more test should run the plain calls without any update and check that nothing is dropped.

@@ -2,11 +2,18 @@
  * Holds a project's model elements and creates them from model objects, choosing each element
  * class by type through ElementRegistry. findOrCreateElement resolves a source id and type to an
  * element: first an existing match, else a proxy unwrapped into its target, else a new element. An
- * optional AWT component is validated and repainted by refresh.
+ * optional AWT component is validated and repainted by refresh. Between beginUpdate and endUpdate
+ * the manager notes which elements are handed out, so that the unused ones can be dropped while
+ * the others are kept as they are.
  */
 package app.model4;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.collections.ModelElementCollection;
 import app.collections.ModelElementList;
@@ -26,21 +33,27 @@
     public ModelElement2 addObject(ModelObject obj) {
         // The object's type selects the element class, and the element is linked to this manager
         // and the object before it is stored. It is returned even when the list refuses it because
-        // an element with the same identifier is already held.
+        // an element with the same identifier is already held; during an update, endUpdate offers
+        // it to the list again.
         String type = obj.getType();
         ModelElement2 element =
                 ElementRegistry.getInstance().createElement(type);
         element.setManager(this);
         element.setModelObject(obj);
         elements.addElement(element);
+        markUsed(element);
         return element;
     }
 
     /**
-     * Remove all manager elements.
+     * Remove all manager elements. An open update stays open, but forgets the elements noted so
+     * far.
      */
     public void clear() {
         elements.clear();
+        if (used != null) {
+            used.clear();
+        }
     }
 
     /** Drops the manager's elements so that they are read again: {@link #clear()}. */
@@ -62,6 +75,7 @@
         obj.setSourceId(sourceId);
         element.setModelObject(obj);
         elements.addElement(element);
+        markUsed(element);
         return element;
     }
 
@@ -72,7 +86,9 @@
         if (proxy instanceof ElementProxy) {
             ModelElement2 target = ((ElementProxy) proxy).getTarget();
             elements.removeElement(proxy);
+            unmarkUsed(proxy);
             elements.addElement(target);
+            markUsed(target);
             return target;
         }
         return null;
@@ -84,6 +100,8 @@
         ModelElement2 element =
                 elements.findBySourceAndType(sourceId, type);
         if (element != null) {
+            // Handing out an existing element keeps it, whether or not add is set.
+            markUsed(element);
             return element;
         }
         int count = elements.size();
@@ -105,7 +123,70 @@
     }
 
     public boolean removeElement(ModelElement2 element) {
+        // Forgotten even if it is not held, so that endUpdate does not bring it back.
+        unmarkUsed(element);
         return elements.removeElement(element);
+    }
+
+    /**
+     * Starts an update: from here on the manager notes every element that is added, created,
+     * unwrapped or found by {@link #findOrCreateElement}. Elements that are only read with
+     * {@link #getElement} are not noted. If an update is still open, it is given up and a new one
+     * starts.
+     */
+    public void beginUpdate() {
+        used = Collections.newSetFromMap(
+                new IdentityHashMap<ModelElement2, Boolean>());
+    }
+
+    /**
+     * Finishes the update: removes the elements that were not noted since {@link #beginUpdate()}
+     * and returns them in list order. An element that was handed out but refused by the list is
+     * offered to it again, as the one that held its identifier may be gone now; several such
+     * elements are offered in no particular order. Without an open update nothing is removed and
+     * the result is empty.
+     */
+    public List<ModelElement2> endUpdate() {
+        List<ModelElement2> unused = new ArrayList<ModelElement2>();
+        if (used == null) {
+            return unused;
+        }
+        // Each held element is taken out of the set when it is met, which leaves only the
+        // elements that were handed out but are not held.
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            ModelElement2 element = elements.getElement(i);
+            if (!used.remove(element)) {
+                unused.add(element);
+            }
+        }
+        for (ModelElement2 element : unused) {
+            elements.removeElement(element);
+        }
+        for (ModelElement2 element : used) {
+            elements.addElement(element);
+        }
+        used = null;
+        return unused;
+    }
+
+    /** Gives up the update, if one is open, without removing any element. */
+    public void cancelUpdate() {
+        used = null;
+    }
+
+    /** Notes during an update that the element was handed out. */
+    private void markUsed(ModelElement2 element) {
+        if (used != null) {
+            used.add(element);
+        }
+    }
+
+    /** Takes back the note of {@link #markUsed}. */
+    private void unmarkUsed(ModelElement2 element) {
+        if (used != null) {
+            used.remove(element);
+        }
     }
 
     /** The project whose elements this manager holds: its context. */
@@ -152,4 +233,6 @@
     private Project2 context = null;
     private Component component = null;
     private ModelElementCollection elements = new ModelElementList();
+    // The elements handed out since beginUpdate, compared by identity; null if no update is open.
+    private Set<ModelElement2> used = null;
 }
